An admin log entry reports the columns an edit touched only as a raw JSON array string. Any code that wants to know which columns changed, or whether one particular column changed, has to parse that text itself, and each caller may do it differently. The log entry should offer the affected column names as a list, and a simple yes/no check for a single column. This must not change how the entry is read from or written to XML. A missing attribute should behave like an empty list rather than failing.

Right now `columns` is a plain `String` attribute with a getter and a setter. The getter's own comment says the JSON array stays as raw text and that callers must parse it. The other JSON-bearing attributes, `oldValues` and `newValues`, are also raw. But `columns` is the one whose shape is simple and fixed: a flat array of names. It is also the one people most want to query, as in "did this edit touch the name column?". Pushing that parsing onto every reader of an admin log duplicates fragile string handling across the program.

I want two conveniences on the class itself. The first returns the affected column names as a `List<String>`. The second answers whether a given column is among them. Both derive from the existing `columns` field and add no state. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. New methods without backing fields therefore change nothing in the marshalled or unmarshalled form, and no `XmlTransient` is needed. Instances built through the object factory and held in the admin logs list keep working exactly as before, because the raw getter and setter stay untouched.

The obvious alternative is a JSON library, but this class imports nothing beyond `javax.xml.bind.annotation`, and I don't want to add a dependency for a flat array of identifiers. Another option is to parse once in `setColumns` and cache the result in a field. That would either need `XmlTransient` or risk leaking into the XML. It would also go stale, because JAXB sets the field directly and bypasses the setter. So I parse on each call from the current field value. The strings are short, and recomputing keeps the view always consistent with the attribute.

The parser is a small scan over the characters, implemented as a private static helper at the end of the class. Outside a string it ignores everything: brackets, commas, whitespace, numbers and `null` literals. A double quote opens a name. Inside a name, a backslash makes the next character literal, and the closing quote ends the name and adds it to the list. I deliberately do not decode sequences like `\n` or `\u0041`. A backslash just keeps the next character as is. Column names are database identifiers and won't contain such escapes in practice, and I'd rather document this limit than half-implement JSON. I'll state the limit in the method comment. A string that never closes is dropped rather than half-added.

Edge cases: a null `columns` gives an empty list, the same as `[]`. A malformed value yields whatever complete quoted names it contains, never an exception. The returned list is unmodifiable, so nobody can mistake it for a live view that writes back into the attribute. The column check returns false for a null argument instead of searching for null.

Examples. With `columns` set to `["name","description"]`, `getColumns()` returns that exact text today and still does. The new list is `[name, description]`, and checking `name` gives true while checking `points` gives false. With `columns` left null, `getColumns()` returns null as before, the list is empty, and every check is false. With `["a\"b"]`, the list holds one entry, `a"b`.

Besides the two methods and the helper, I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I also need to fix the comment inside `getColumns()`, which currently tells callers they must parse the array themselves. That is no longer true, so it should point them to the parsed form. The `getColumns()` and `setColumns()` signatures and return values don't change, so existing callers see no difference.

A test should cover null, empty array, a two-element array, surrounding whitespace, a non-string entry mixed in, an escaped quote inside a name, and an unterminated trailing string. It should also check that the returned list rejects modification. Finally, it should confirm that marshalling an instance to XML produces the same attributes as before, so the new methods do not appear in the output.

@@ -1,4 +1,8 @@
 package com.dramerio.mss.bunchball.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,7 +76,7 @@
      * A JSON array of the columns affected by the edit.
      */
     public String getColumns() {
-        // The JSON array stays as raw text. Callers that need the column names must parse it.
+        // The JSON array stays as raw text. Use getColumnNames() for the parsed column names.
         return columns;
     }
 
@@ -81,6 +85,23 @@
      */
     public void setColumns(String value) {
         this.columns = value;
+    }
+
+    /**
+     * The column names listed in the JSON array of affected columns.
+     * Returns an empty, unmodifiable list when the attribute is absent.
+     * Only quoted entries are taken; a backslash keeps the next character
+     * as is, other JSON escapes are not decoded.
+     */
+    public List<String> getColumnNames() {
+        return parseColumnNames(columns);
+    }
+
+    /**
+     * Whether the named column is among the columns affected by the edit.
+     */
+    public boolean isColumnAffected(String column) {
+        return column != null && getColumnNames().contains(column);
     }
 
     /**
@@ -157,4 +178,28 @@
         this.table = value;
     }
 
+    private static List<String> parseColumnNames(String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        StringBuilder current = null;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+            } else if (c == '\\' && i + 1 < json.length()) {
+                current.append(json.charAt(++i));
+            } else if (c == '"') {
+                names.add(current.toString());
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
